Several checks in the analytics tests are looser than they should be. The shop event is only checked for presence, so a plugin that sent it twice would pass. The held-before-init case never tracks an event after init, so a resend of the held one would go unnoticed. The disabled ThinkingData case covers only one event. Debug-level output is checked with an ad hoc loop, and nothing confirms that debug lines are absent when debug mode is off. The tests should be able to count log lines at one level, and these paths should be pinned down.

The `count` helper walks the log items for a tag and adds one for each message that contains the given text. It does not look at the item's level. The header comment says `count` exists so a test can assert that an event went out exactly once. Yet the first test checks `shop_buy` only through `logged`, which is true for one matching line or for several. If one plugin logged `Event shop_buy` twice, the test would still pass, even though the test already goes out of its way to make sure the listener answers exactly once.

The debug-level check in the login test is a hand-written loop. It ORs `item.type == android.util.Log.DEBUG` into a boolean across every ThinkingAnalytics line. It is the only place that looks at levels, and it can only say that some debug line appeared. It cannot say that none appeared, which is the other half of what debug mode promises. The comment there says debug mode "brings debug-level ThinkingData lines". The opposite, that with the mode off there are no such lines, is never checked anywhere.

I want one helper that can count by level, so I am extending `count` instead of copying the loop again. The two-argument `count(tag, text)` keeps its exact behaviour by delegating to a new `count(tag, text, level)`. A negative level matches every level, and a null text matches every message. With that, "how many debug-level lines are under this tag" becomes `count("ThinkingAnalytics", null, android.util.Log.DEBUG)`. "How many lines mention this event" stays as it reads now.

I considered a separate helper that counts only by level. That would mean a third loop over `ShadowLog.getLogsForTag`. Folding the filter into `count` keeps a single place where matching happens. Using null for "any message" instead of an empty string avoids depending on how `contains` treats an empty argument.

With the helper in place, the login test's loop becomes one assertion that the debug count is above zero. It checks the same thing the boolean did. After `setDebugMode(false)` I also assert that `Logger.debug` is false again. The test already asserts the flag turns on, and since the flag is shared and static, checking that it really turned off protects the tests that run after this one.

The absence of debug lines gets its own test. The login test starts the whole game, so an unknown number of lines may already be logged before debug mode changes, which makes a zero count there fragile. The new test follows the same pattern as the held-event test. It installs a single `ThinkingDataPlugin` with `setPlugins` and calls `setDebugMode(false)` before `init`, so nothing that runs is debug-level. It then tracks `quiet_event` and expects exactly one `Event quiet_event` line and zero DEBUG lines. Next it turns debug mode on, tracks `loud_event`, and expects that line once plus at least one DEBUG line. The reset to false sits in a finally block, because a failed assertion must not leave `Logger.debug` set for the rest of the run.

In the first test I add exact counts of 1 for `Event shop_buy` under ThinkingAnalytics and for `Logging event: shop_buy` under FirebaseAnalytics, placed beside the existing presence checks. Take the case where a plugin logged the event twice. Today `logged` returns true and the test passes. With the new lines, `assertEquals(1, count(...))` fails and reports 2. These two new asserts cover the trackEvent path the same way `completeTutorial` is already covered.

The held-event test proves that init sends `early_event` once. It does not prove that init clears the held queue. If the queue were only flushed, not emptied, the next event would send the held one again. So after init I track `late_event`, then assert `late_event` is counted once and `early_event` is still counted once. If the held event went out again, the `early_event` count would be 2.

The disabled test currently drops only `shop_sell`. A disabled plugin should drop everything, so I also call `completeTutorial("intro", "3")` and `thinkingUserProperties("set", "level", 5)` there. I assert zero `tutorial_complete` lines and no `User set` line. The existing comment says the event below is dropped, and it stays true, since the new calls simply come after it.

For edge cases: `count` with a non-negative level and a text both apply, so `count(tag, "Event loud_event", DEBUG)` would count only debug-level lines for that event. I do not use that combination, because I do not know at which level the event line itself is logged. The new test asserts on the event line at any level and on debug lines with any message, kept separate. The two-argument form passes -1, and `level < 0` is true for it, so its result is the same as before for every call already in the file.

Some points rest on the plugin and should still be checked when running. That the plugin logs no DEBUG lines while `Logger.debug` is false is probably what the login test's comment implies, but the new test is where that becomes explicit. The same goes for `thinkingUserProperties` being routed through the registered plugin, so the disabled one drops it. The login test already sees `User set` under ThinkingAnalytics after that call, which suggests the routing is in place.

No existing assertion is removed or weakened. The loop becomes an equivalent count, and everything else is added. The header comment gets a mention of the level option, so the description of `count` still matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the ThinkingData and Firebase analytics plugins by reading their log output through
  * ShadowLog. SFPlatform calls reach every plugin registered with AccountTracker; tests that need a
- * single plugin replace the list with setPlugins before calling. count totals matching log lines
- * so a test can assert that an event went out exactly once.
+ * single plugin replace the list with setPlugins before calling. count totals matching log lines,
+ * optionally at one log level only, so a test can assert that an event went out exactly once or
+ * that no debug-level line appeared.
  */
 package com.sf.sdk.tracking;
 
@@ -46,9 +47,20 @@
      * Counts the lines under the tag whose message contains the text; no match gives 0.
      */
     private static int count(String tag, String text) {
+        return count(tag, text, -1);
+    }
+
+    /**
+     * Counts the lines under the tag whose message contains the text and whose level is the given
+     * android.util.Log level. A null text matches every message and a negative level matches every
+     * level; no match gives 0.
+     */
+    private static int count(String tag, String text, int level) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            n += item.msg.contains(text) ? 1 : 0;
+            boolean textMatches = text == null || item.msg.contains(text);
+            boolean levelMatches = level < 0 || item.type == level;
+            n += textMatches && levelMatches ? 1 : 0;
         }
         return n;
     }
@@ -83,6 +95,9 @@
         assertEquals(Collections.singletonList("success"), answers);
         assertTrue(logged("ThinkingAnalytics", "Event shop_buy") && logged("ThinkingAnalytics", "\"item\":\"sword\""));
         assertTrue(logged("FirebaseAnalytics", "Logging event: shop_buy") && logged("FirebaseAnalytics", "item=sword"));
+        // Each plugin sends the event exactly once, though the one call reaches both.
+        assertEquals(1, count("ThinkingAnalytics", "Event shop_buy"));
+        assertEquals(1, count("FirebaseAnalytics", "Logging event: shop_buy"));
         SFPlatform.getInstance().completeTutorial("intro", "3");
         // completeTutorial logs tutorial_complete once per plugin.
         assertEquals(1, count("ThinkingAnalytics", "Event tutorial_complete"));
@@ -103,6 +118,32 @@
         plugin.init(RuntimeEnvironment.getApplication(), "ThinkingData");
         // init sends the held event exactly once.
         assertEquals(1, count("ThinkingAnalytics", "Event early_event"));
+        // An event tracked after init goes straight out and does not send the held one again.
+        SFPlatform.getInstance().trackEvent("late", "event", new HashMap<>());
+        assertEquals(1, count("ThinkingAnalytics", "Event late_event"));
+        assertEquals(1, count("ThinkingAnalytics", "Event early_event"));
+    }
+
+    @Test
+    public void debugLevelLinesFollowDebugMode() {
+        // Debug mode is off before init, so nothing the plugin logs from here on is debug-level.
+        SFPlatform.getInstance().setDebugMode(false);
+        ThinkingDataPlugin plugin = new ThinkingDataPlugin();
+        AccountTracker.getInstance().setPlugins(Collections.singletonList(plugin));
+        plugin.init(RuntimeEnvironment.getApplication(), "ThinkingData");
+        SFPlatform.getInstance().trackEvent("quiet", "event", new HashMap<>());
+        assertEquals(1, count("ThinkingAnalytics", "Event quiet_event"));
+        assertEquals(0, count("ThinkingAnalytics", null, android.util.Log.DEBUG));
+        // Turning it on brings debug-level lines for the next event; the shared flag is reset even
+        // when an assertion fails.
+        SFPlatform.getInstance().setDebugMode(true);
+        try {
+            SFPlatform.getInstance().trackEvent("loud", "event", new HashMap<>());
+            assertEquals(1, count("ThinkingAnalytics", "Event loud_event"));
+            assertTrue(count("ThinkingAnalytics", null, android.util.Log.DEBUG) > 0);
+        } finally {
+            SFPlatform.getInstance().setDebugMode(false);
+        }
     }
 
     @Test
@@ -117,12 +158,9 @@
         assertTrue(Logger.debug);
         SFPlatform.getInstance().thinkingUserProperties("set", "level", 5);
         assertTrue(logged("ThinkingAnalytics", "User set: {\"level\":5}"));
-        boolean debugLog = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
-            debugLog |= item.type == android.util.Log.DEBUG;
-        }
-        assertTrue(debugLog);
+        assertTrue(count("ThinkingAnalytics", null, android.util.Log.DEBUG) > 0);
         SFPlatform.getInstance().setDebugMode(false);
+        assertFalse(Logger.debug);
         // A logout with a null activity still reaches the plugins, and Firebase clears its user id
         // to null.
         SFPlatform.getInstance().logout(null);
@@ -140,5 +178,10 @@
         assertTrue(logged("SFSDK", "ThinkingData analytic plugin is not enabled."));
         SFPlatform.getInstance().trackEvent("shop", "sell", new HashMap<>());
         assertFalse(logged("ThinkingAnalytics", "shop_sell"));
+        // Tutorial completion and user properties are dropped as well.
+        SFPlatform.getInstance().completeTutorial("intro", "3");
+        assertEquals(0, count("ThinkingAnalytics", "tutorial_complete"));
+        SFPlatform.getInstance().thinkingUserProperties("set", "level", 5);
+        assertFalse(logged("ThinkingAnalytics", "User set"));
     }
 }
